When the player switches the results screen to the full list of words the rack allowed, the word and letter rows are redrawn against that list, but the accuracy row just stops. It keeps showing the player's accuracy, which says nothing about the loaded list. If the switch happens while the count-up is still running, the figure freezes part-way and stays wrong even after switching back. In the full-list view, that row should show what share of the available words the player actually found. Switching back to the player's own list should bring back their real accuracy.

Today the accuracy row is drawn once, in showStats, through animatePercent(accuracyPlayer, getAccuracyPercent()) and a matching animateBias against a fixed 100. The listener inside animatePercent writes a frame only while allWordsShown is false. showAllWordsStats sets that flag to true and never clears it. showMyWordsStats does not touch the flag or the accuracy row; it only redraws the word and letter rows.

So once the player taps the all-words button, nothing ever writes to the accuracy text again. If they tap within the animDuration of 1000 ms, the count-up from showStats freezes wherever it happened to be. A match with 9 words in 12 attempts should read 75%, but it might stay at something like 40%. Coming back through the my-words button does not repair it, because the flag is still true and no new animation is started. Even when the count-up has finished, the full-list view still shows 75%. That figure has nothing to do with the list on screen, while the word and letter rows right next to it are measured against the loaded totals.

The number that belongs in that row for the loaded list is coverage: how many of the loaded entries the player also played, out of all loaded entries. markFoundWords already walks scoredWords and enables every entry whose id matches a played word, so the count is available at that point. I keep a foundWordCount field and reset it to 0 at the top of that loop on each call. I increment it next to setEnabled(true), so it always matches the list's current contents.

A separate helper, getFoundWordPercent, turns the count into a rounded whole percent, in the same style as getAccuracyPercent. When scoredWords is empty it returns 0 instead of dividing by zero. An empty loaded list can really reach the screen: onWordsLoaded enables the button even when the lookup returned nothing, labelled " (0)". With 8 matching entries out of 40 loaded, the helper gives Math.round(0.2 * 100) = 20. The row then counts up to "20%", and the bias animates to 20 / 100 = 0.2, against the "100%" maximum that accuracyMax already shows in both views.

The harder part is the guard in animatePercent. As written, it is a one-way switch: any animation is silenced once the loaded list is shown. A new animation started for the loaded list would be silenced just the same. I could drop the guard entirely, but then an old count-up from the other view would keep writing over the newer figure while both run. Instead, each percent animation records which list it belongs to, and it writes frames only while allWordsShown equals that value. An animation started for the loaded list passes true, and one for the player's list passes false. This keeps the original protection and makes it symmetric.

animatePercent is public, so I keep the two-argument form with its current meaning: it means "for the player's own list". It delegates to a new three-argument form. The existing call in showStats therefore compiles and behaves as before. Its frames are dropped while the loaded list is shown, exactly as today, and the only difference is that they may resume if the player switches back before that first animation ends. Both animations then end on the same getAccuracyPercent() value, so the final text is right.

showAllWordsStats keeps setting allWordsShown to true before anything else. At its end it starts animatePercent(accuracyPlayer, getFoundWordPercent(), true) and animateBias(accuracyPlayer, getFoundWordPercent(), 100). showMyWordsStats sets allWordsShown back to false and re-runs the player's accuracy with the two-argument animatePercent, plus the same bias against 100. Reading matchStats there through getAccuracyPercent is safe: the my-words listener is only wired up inside showStats, and onCreate reaches showStats only after matchStats and its played words passed the null check.

Ordering on the UI thread also works out. onWordsLoaded calls setEnabled(true) on the button and then markFoundWords in the same synchronous call, so no click can land between enabling and counting. By the time showAllWordsStats runs, foundWordCount is final.

Repeated switching is the other edge case. Every animation here has the same duration, so a newer one started later also ends later, and its final frame wins for the bias. For the text, the guard discards frames from whichever view is not current. Two animations for the same view, say the first showStats count-up and a fresh one after switching back, both end on the same value. The same holds for two all-words animations, which both target the same percent.

Several comments become false and need mending. The field comment on allWordsShown says animatePercent stops writing from then on, which is no longer the whole story, and it now sits next to the new count field. The showAllWordsStats doc says only the word and letter rows are animated again; I rewrite it to include the accuracy row with the 8-of-40 example. The comment on setting the flag now explains that it stops the player's accuracy frames. The animatePercent doc moves to describe the per-list guard. The markFoundWords doc stays true as it is, and so does the one on showMyWordsStats about restoring the maxima.

I leave other things alone. The stored records, the achievement checks and the score and time rows do not change. accuracyMax keeps its "100%" text, and getAccuracyPercent itself is untouched. Any label beside the accuracy row is not relabelled. Both figures are percentages against 100, so the existing maximum text fits both views.

A test should pin down several things. It should check that opening the loaded list after the lookup shows the found share: for example, a rack whose lookup yields 40 entries, 8 of which match played words, ends at "20%". Switching back should restore the player's accuracy, e.g. "75%" for 9 words in 12 attempts. A switch made within the first second should not leave a half-counted figure in either view. An empty loaded list should give "0%" without an exception. It is also worth checking that played words missing from the loaded list do not raise the count. Only ids found in scoredWords add to it, and such words stay in the logged missing set as before.

@@ -77,10 +77,17 @@
     private PracticeStickyAdapter wordAdapter;
     private LoadButton allWordsButton;
     /**
-     * Set once the loaded list is shown; from then on animatePercent stops writing to the accuracy
-     * text.
+     * True while the loaded list is shown. Each percent animation writes to the accuracy text only
+     * while this matches the list it was started for, so the player's accuracy and the found share
+     * never overwrite each other.
      */
     private boolean allWordsShown = false;
+
+    /**
+     * Number of loaded entries that match a played word, counted in markFoundWords; 0 until the
+     * lookup finishes.
+     */
+    private int foundWordCount = 0;
 
     /**
      * Becomes true only in the lookup's completion step; the my-words button re-enables the
@@ -375,9 +382,12 @@
             notFoundWords.add(word.getWord());
         }
 
+        // Counted afresh on each call, so the found share always matches the current list.
+        foundWordCount = 0;
         for (UserInfo scoredWord : scoredWords) {
             if(myWordsMap.containsKey(scoredWord.getUserId())) {
                 scoredWord.setEnabled(true);
+                foundWordCount++;
                 scoredWord.setUserName(myWordsMap.get(scoredWord.getUserId()).getPoints() + "");
 
                 notFoundWords.remove(scoredWord.getUserId());
@@ -393,10 +403,12 @@
     /**
      * Redraws the word and letter rows for the loaded list. The maxima become the loaded entry
      * count and the sum of their id lengths, so 8 played words out of 40 loaded ends at a bias of
-     * 0.2. Only those two rows are animated again; the other rows keep their last values.
+     * 0.2. The accuracy row shows the share of loaded entries the player found instead, so 8 found
+     * out of 40 shows 20%. The score and time rows keep their last values.
      */
     private void showAllWordsStats() {
-        // Stops later accuracy frames from writing over the screen while this list is shown.
+        // Stops the player's accuracy frames from writing over the found share while this list is
+        // shown.
         allWordsShown = true;
         final TextView swipeDistancePlayer = (TextView) findViewById(R.id.swipeDistancePlayer);
         final TextView swipeDistanceMax = (TextView) findViewById(R.id.swipeDistanceMax);
@@ -420,6 +432,10 @@
 
         animateBias(numberOfWordsPlayer, getWordCount(), getScoredWordCount());
         animateBias(numberOfLettersPlayer, getLetterCount(), getScoredLetterCount());
+
+        // The accuracy row shows how much of the loaded list the player found, against 100.
+        animatePercent(accuracyPlayer, getFoundWordPercent(), true);
+        animateBias(accuracyPlayer, getFoundWordPercent(), 100);
     }
 
     /**
@@ -449,6 +465,11 @@
 
         animateBias(numberOfWordsPlayer, getWordCount(), getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_WORDS", 0));
         animateBias(numberOfLettersPlayer, getLetterCount(), getSharedPreferences("MATCH", Context.MODE_PRIVATE).getInt("BEST_NUMBER_OF_LETTERS", 0));
+
+        // Brings the player's own accuracy back into the accuracy row.
+        allWordsShown = false;
+        animatePercent(accuracyPlayer, getAccuracyPercent());
+        animateBias(accuracyPlayer, getAccuracyPercent(), 100);
     }
 
     private Integer getWordCount() {
@@ -491,6 +512,17 @@
             return 100;
         }
         return (int)Math.round(((double)matchWords.size() / (double)matchStats.getAttemptCount()) * 100);
+    }
+
+    /**
+     * Loaded entries the player also played, as a share of all loaded entries rounded to a whole
+     * percent: 8 found out of 40 gives 20. An empty loaded list reports 0.
+     */
+    private int getFoundWordPercent() {
+        if(scoredWords.size() == 0) {
+            return 0;
+        }
+        return (int)Math.round(((double)foundWordCount / (double)scoredWords.size()) * 100);
     }
 
     @Override
@@ -684,17 +716,26 @@
 
 
     /**
-     * Counts the text from 0 up to the percent with a "%" suffix; frames that arrive after the
-     * loaded list is shown are dropped.
+     * Counts the text from 0 up to the percent with a "%" suffix for the player's own list; frames
+     * that arrive while the loaded list is shown are dropped.
      */
     public void animatePercent(final TextView textView, int to) {
+        animatePercent(textView, to, false);
+    }
+
+    /**
+     * Counts the text from 0 up to the percent with a "%" suffix. Frames are written only while
+     * the list shown matches forAllWords, so an animation started for the other list cannot
+     * overwrite the current figure.
+     */
+    public void animatePercent(final TextView textView, int to, final boolean forAllWords) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, to);
         valueAnimator.setDuration(animDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                if(!allWordsShown) {
+                if(allWordsShown == forAllWords) {
                     textView.setText(animation.getAnimatedValue() + "%");
                 }
             }
